When a header view is added above the category list, the header counts as a row. No category starts out highlighted, and taps report a position one too high for the data list. The selection and the reported position should match the category's place in the data, with or without a header.

Every position in this adapter comes from helper.getAdapterPosition(), which counts all rows in the RecyclerView, including the header that BaseQuickAdapter can put above the data. convert stores that value in the row's tag and compares it with mCurrentClickPosition, and onClick passes the tag value to the listener. The selection starts at 0, which is meant to be the first category. Once a header exists, row 0 is the header and the first category sits at 1, so the starting selection points at something that is not a category.

Take a header and three categories. Today the categories carry tags 1, 2 and 3, none equals 0, and all three get the gray branch. Tapping the second category hands 2 to the listener, although its index in the data is 1; tapping the third gives 3, past the end of a three-item list. If I subtract getHeaderLayoutCount(), the tags become 0, 1 and 2, the first category is highlighted at once, and tapping the second reports 1. Without a header the count is 0 and every value is what it is now.

I could start mCurrentClickPosition at the header count instead, but that only repairs the first highlight, leaves the reported position wrong, and breaks if the header is added after the adapter is created. Correcting the position in the listener would push the same arithmetic onto each screen. DevicesClassifyFragment builds the adapter from its own mProductClassList, so an index into that list is probably what its listener wants. Doing the subtraction once in convert keeps the tag, the comparison and the callback in agreement.

With a header, the first category now counts as already selected, so tapping it before anything else does nothing, just as happens without one. In onClick the local adapterPosition would be misnamed, so it needs a new name, and the field comment has to say which position it holds. A test should bind three items with and without a header, and check that the first is highlighted and that tapping the second reports 1 in both cases.

@@ -28,8 +28,8 @@
      */
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
     /**
-     * Adapter position of the selected row. It starts at 0, so the first row is highlighted before
-     * any tap.
+     * Position of the selected item within the data list, not counting a header view. It starts at
+     * 0, so the first category is highlighted before any tap.
      */
     private int mCurrentClickPosition = 0;
 
@@ -44,13 +44,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductBean item) {
         helper.setText(R.id.tv_product_classify,item.getName());
+        // getAdapterPosition also counts the header view, which is not a category, so the header
+        // is subtracted to get the position within the data list.
+        int itemPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         // The position is stored on the row for onClick to read back. convert runs on every
         // rebind, so a recycled view always carries its current position.
-        helper.itemView.setTag(helper.getAdapterPosition());
+        helper.itemView.setTag(itemPosition);
         helper.itemView.setOnClickListener(this);
         // Both branches set visibility and color, because a recycled row would otherwise keep the
         // look of the row it showed before.
-        if (helper.getAdapterPosition() == mCurrentClickPosition){
+        if (itemPosition == mCurrentClickPosition){
             helper.setVisible(R.id.view_checkout,true);
             helper.setBackgroundColor(R.id.cl_item, ContextCompat.getColor(mContext,R.color.white));
         }else {
@@ -64,11 +67,11 @@
         if (mOnRecyclerViewItemClickListener != null){
             Object tag = view.getTag();
             if (tag != null && tag instanceof Integer){
-                int adapterPosition = (int) tag;
+                int itemPosition = (int) tag;
                 // Tapping the already selected row is a no-op, with no callback and no redraw.
-                if (mCurrentClickPosition != adapterPosition){
-                    mCurrentClickPosition = adapterPosition;
-                    mOnRecyclerViewItemClickListener.onClick(view,adapterPosition);
+                if (mCurrentClickPosition != itemPosition){
+                    mCurrentClickPosition = itemPosition;
+                    mOnRecyclerViewItemClickListener.onClick(view,itemPosition);
                     // Every row is redrawn, because the previously selected row must also lose its
                     // highlight.
                     notifyDataSetChanged();
